Each call to loadFrame now picks the frame art through two long hand-written switches. Which mode draws which frame is hard to read and easy to break when art is added. Modes with no frame of their own (0, 1, 5, 10, negative values, anything above 16) misbehave. On the first call they leave nothing to draw. On later calls they scale the previous frame again on top of its earlier scaling, so it grows each time. Every mode should resolve clearly to one frame, scaled exactly once, and the first call should never come up empty.

Today loadFrame sets scale and then runs two switches back to back. The first runs only for mode 2 and decodes one of b_1 to b_14 according to frameId. Its default also decodes b_14, so any frameId outside 1 to 14 falls back to the last frame. The second switch maps the fixed modes: 3 and 4 go to frames 1 and 2, 6 to 9 go to frames 4 to 7, and 11 to 16 go to frames 9 to 14. Its default does nothing. After both switches the field frameBitmap is passed through scaleFrame, written back into the same field, and overlaid on scaledBase to build frame.

The result is about ninety lines of near-identical decode calls, each differing only in one drawable name. The mapping is real data but is spread across two switches. Reading it means scanning both, and knowing that mode 2 falls through the second switch without a match. Adding a frame or retuning a mode means editing that wall of cases by hand.

The behaviour bug sits in the default of the second switch. For modes 0, 1, 5, 10, negative modes and anything above 16, neither switch assigns frameBitmap, so the method carries on with whatever the field holds. On the very first call that is null. scaleFrame and overlay then probably fail, or at best build nothing useful. On a later call the field holds the bitmap the previous call stored, and that bitmap is already the output of scaleFrame. Scaling it again compounds the factor.

Take a large bubble with baseScale 2.0. loadFrame(3) decodes b_1 and scales it by 2.0. A following loadFrame(5) scales that result by 2.0 once more, giving four times the art size. A second unmapped call gives eight times. For a small bubble the factor is 0.75 × baseScale, so at baseScale 1.0 the frame shrinks by 0.75 on every unmapped call instead of growing. How overlay treats a frame of the wrong size depends on BaseSprite. It probably clips to or keeps the base's size, since the engine's tests expect frame to be as wide as scaledBase. Either way the drawn frame no longer matches its intended size.

I want the mapping to become data. One table holds the fourteen frame drawables in order, so frame n is entry n − 1. A second table is indexed by mode and holds the frame number for each fixed mode, with 0 meaning the mode has no frame of its own. Written out, that table reads 0, 0, 0, 1, 2, 0, 4, 5, 6, 7, 0, 9, 10, 11, 12, 13, 14 for modes 0 to 16. This matches the current second switch entry for entry. The gaps at 5 and 10 are visible at a glance instead of being implied by missing cases. Mode 2 keeps its special meaning: it takes frameId, clamped so that anything outside 1 to 14 becomes 14, exactly as the old default did.

The code itself suggests an alternative: keep the switches and only patch the default to handle null. That would still leave the duplication, and it would not fix the double scaling. The root cause of the double scaling is that the class remembers a scaled bitmap rather than which frame it showed. So instead of keeping the bitmap in a field, I keep the frame number last drawn, 0 before the first call, and decode from the resource afresh on every call. Each frame bitmap then goes through scaleFrame exactly once. The frameBitmap field becomes a local variable in loadFrame. Nothing outside the class could reach it, since it was private.

For modes without a frame of their own, I keep the existing intent of "keep what was drawn last". The new version re-decodes that frame number rather than reusing the scaled bitmap. That covers the later-call case without any visible change except the size now being correct. The first-call case has no previous frame, so I need a choice. The bubble already carries frameId, picked at random in the constructor precisely as its own frame. Falling back to it is the least surprising option, and it matches what mode 2 would give.

The resolution sits in a small private helper that turns a mode into a frame number or 0. A second helper clamps frameId, and a third decodes frame n with the shared options. Keeping the decode in one place means inScaled stays false for every frame, as the constructor sets it up. It also means the R.drawable references appear once, in the table. I keep the helpers private: no caller needs them, and the public surface of the class stays as it is.

Several comments become false and need mending. The class header says loadFrame decodes "a frame bitmap" and scales it. It should now say the frame its mode picks, scaled once. The frameId field doc says it is read only by loadFrame in mode 2, but it now also serves as the first-call fallback. The constructor comment ties frameId's range to "the cases of the mode 2 switch", and that switch no longer exists. The comment block before the old second switch, which described the stale-bitmap behaviour, goes away with it. The short comment above loadFrame becomes a proper doc comment describing the mapping and the fallback. The comment about the frame using scale rather than baseScale stays true, because the last two lines of loadFrame keep exactly that shape, now working on the local.

Edge cases I check against the tables. Mode 2 with frameId 7 resolves to frame 7 and decodes b_7, as before. Mode 16 resolves to MODE_FRAMES[16], which is 14, so b_14, as before. Mode 17 is past the end of the table, and a negative mode is below the start. Both resolve to 0 and take the keep-or-fallback path, as the old default did apart from the scaling. A caller that sets the public frameId to 0 or 99 and uses mode 2 gets frame 14, matching the old default branch. frameNumber is set only to values from 1 to 14, so the array index in the decode helper is always in range.

Walking through two calls makes the difference concrete. Take a large bubble with frameId 4 and baseScale 2.0. At present, loadFrame(5) as the first call passes null to scaleFrame. With the new lines it resolves mode 5 to 0, finds no earlier frame, falls back to frame 4, decodes b_4 and scales it by 2.0. Now a different bubble calls loadFrame(12) and then loadFrame(10). At present the second call doubles the already doubled b_10. With the new lines the first call stores frame 10, and the second decodes b_10 afresh and scales it once by 2.0, the same size as the first call.

Callers are unaffected in how they use the class. The render thread constructs bubbles with the screen size, an index and the engine zoom, and iterates them. The engine test checks that frame is null before loadFrame, then reads a pixel from frame and compares its width with scaledBase. The constructor does not touch frame, so the null check still holds. Every mode that worked before draws the same art at the same size. Only the previously broken modes change, and that change is the point.

A test should pin down a few things. Each of modes 3, 4, 6 to 9 and 11 to 16 yields the expected drawable. Mode 2 follows frameId, and an out-of-range frameId yields frame 14. An unmapped mode as the first call produces a non-null frame built from frameId's art. Repeated unmapped calls leave frame, and the scaled frame art under it, at the same dimensions as after the first call, rather than growing or shrinking each time.

@@ -1,7 +1,8 @@
 /*
  * A rising bubble sprite. The constructor sorts its kind into small or large, sets its half
  * extents, and decodes and scales the matching base bitmap into scaledBase. loadFrame must run
- * before frame is read, because it decodes a frame bitmap, scales it and passes it with scaledBase
+ * before frame is read, because it decodes the frame bitmap its mode picks, scales it once and
+ * passes it with scaledBase
  * to overlay to build frame. step runs every tick. It may register a tap through onTouch, counts
  * timer down from 15 and raises points for one tick. It also respawns the bubble below the screen
  * when a pop ends or the bubble leaves the area, moves it by dropSpeed and bias, and sets visible.
@@ -22,7 +23,8 @@
 	public Bitmap frame;
 	public boolean large;
 	/**
-	 * Random from 1 to 14 in the constructor, and read only by loadFrame in mode 2.
+	 * Random from 1 to 14 in the constructor. loadFrame uses it in mode 2, and as the fallback
+	 * frame when its first call comes with a mode that has no frame of its own.
 	 */
 	public int frameId;
 	public float x, y;
@@ -51,9 +53,27 @@
 	 * Pop countdown. Taps are only accepted while it is 0.
 	 */
 	public int timer = 0;
-	private Bitmap frameBitmap;
+	/**
+	 * The frame number (1 to 14) that the last loadFrame call drew, or 0 before the first call. A
+	 * mode with no frame of its own draws this frame again.
+	 */
+	private int frameNumber = 0;
 	public int points = 0;
 	private static final int[] SMALL_KINDS = {1, 3, 7, 10, 15, 20, 24, 29, 34, 38, 40, 46, 51, 54};
+	/**
+	 * Frame art by frame number: entry n - 1 holds frame n.
+	 */
+	private static final int[] FRAME_RES = {
+			R.drawable.b_1, R.drawable.b_2, R.drawable.b_3, R.drawable.b_4, R.drawable.b_5,
+			R.drawable.b_6, R.drawable.b_7, R.drawable.b_8, R.drawable.b_9, R.drawable.b_10,
+			R.drawable.b_11, R.drawable.b_12, R.drawable.b_13, R.drawable.b_14};
+	/**
+	 * Fixed frame number for each mode, indexed by mode. 0 means the mode has no frame of its own:
+	 * modes 0, 1, 5 and 10, and mode 2, which takes frameId instead. Modes outside the table have
+	 * none either.
+	 */
+	private static final int[] MODE_FRAMES = {
+			0, 0, 0, 1, 2, 0, 4, 5, 6, 7, 0, 9, 10, 11, 12, 13, 14};
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	public Bubble2(Context c, int w, int h, int kind, float scale) {
@@ -61,7 +81,7 @@
 		this.width = w;
 		this.height = h;
 		this.kind = kind;
-		// nextInt(14) + 1 gives 1 to 14, matching the cases of the mode 2 switch in loadFrame.
+		// nextInt(14) + 1 gives 1 to 14, one frame number for each entry of FRAME_RES.
 		this.frameId = random.nextInt(14) + 1;
 		this.x = random.nextFloat() * w;
 		// Starts at the bottom edge, so the negative dropSpeed brings it up into view.
@@ -97,109 +117,58 @@
 		this.scaledBase = scaleFrame(this.baseScale, this.rawBitmap);
 	}
 
-	// Mode 2 picks the frame from frameId; the other modes map to a fixed frame
+	/**
+	 * Builds frame for the given mode. Mode 2 draws the frame given by frameId, and the modes in
+	 * MODE_FRAMES draw their fixed frame. Any other mode draws the frame the last call drew, or the
+	 * frameId frame on the first call. The frame art is decoded afresh each time, so it is scaled
+	 * exactly once.
+	 */
 	public void loadFrame(int mode) {
 		if (large) {
 			scale = this.baseScale;
 		} else {
 			scale = (float) (this.baseScale * 0.75);
 		}
-		if (mode == 2) {
-			switch (frameId) {
-			case 1:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_1, options);
-				break;
-			case 2:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_2, options);
-				break;
-			case 3:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_3, options);
-				break;
-			case 4:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_4, options);
-				break;
-			case 5:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_5, options);
-				break;
-			case 6:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_6, options);
-				break;
-			case 7:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_7, options);
-				break;
-			case 8:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_8, options);
-				break;
-			case 9:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_9, options);
-				break;
-			case 10:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_10, options);
-				break;
-			case 11:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_11, options);
-				break;
-			case 12:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_12, options);
-				break;
-			case 13:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_13, options);
-				break;
-			case 14:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_14, options);
-				break;
-			default:
-				frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_14, options);
-				break;
-			}
-		}
-		// In mode 2 this switch finds no case, so the frameId choice stays. Modes with no case
-		// here or above, such as 5 or 10, keep whatever frameBitmap an earlier call left, which is
-		// null on the first call.
-		switch (mode) {
-		case 3:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_1, options);
-			break;
-		case 4:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_2, options);
-			break;
-		case 6:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_4, options);
-			break;
-		case 7:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_5, options);
-			break;
-		case 8:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_6, options);
-			break;
-		case 9:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_7, options);
-			break;
-		case 11:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_9, options);
-			break;
-		case 12:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_10, options);
-			break;
-		case 13:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_11, options);
-			break;
-		case 14:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_12, options);
-			break;
-		case 15:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_13, options);
-			break;
-		case 16:
-			frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_14, options);
-			break;
-		default:
-			break;
-		}
+		int number = frameForMode(mode);
+		if (number == 0) {
+			// No frame of its own: draw the last frame again, or the frameId frame on the first call.
+			number = frameNumber != 0 ? frameNumber : clampFrame(frameId);
+		}
+		frameNumber = number;
+		// Decoding afresh each call means a kept frame is scaled once, not again on top of the
+		// scaling an earlier call gave it.
+		Bitmap frameBitmap = decodeFrame(number);
 		// The frame uses scale rather than baseScale, so a small bubble's frame gets 0.75 of its
 		// base's factor.
 		frameBitmap = scaleFrame(scale, frameBitmap);
 		frame = overlay(scaledBase, frameBitmap);
+	}
+
+	/**
+	 * Returns the frame number (1 to 14) that a mode draws, or 0 if the mode has no frame of its
+	 * own. Mode 2 gives the bubble's frameId, and a frameId outside 1 to 14 gives frame 14.
+	 */
+	private int frameForMode(int mode) {
+		if (mode == 2) {
+			return clampFrame(frameId);
+		}
+		if (mode < 0 || mode >= MODE_FRAMES.length) {
+			return 0;
+		}
+		return MODE_FRAMES[mode];
+	}
+
+	// Any number outside 1 to 14 falls back to the last frame.
+	private static int clampFrame(int number) {
+		if (number < 1 || number > FRAME_RES.length) {
+			return FRAME_RES.length;
+		}
+		return number;
+	}
+
+	// Decodes frame art at its pixel size, using the same options as the base bitmap.
+	private Bitmap decodeFrame(int number) {
+		return BitmapFactory.decodeResource(context.getResources(), FRAME_RES[number - 1], options);
 	}
 
 	public void onTouch(int touchTimer, float touchRadius, float touchX, float touchY) {
